Looking up a template by status in TemplateInfoList is harder to follow than it should be. The same two-step search, this list and then its default list, is spelled out twice: once for the requested status and once for the status 0 fallback. A request for status 0 that finds nothing runs the identical search a second time. Please simplify the lookup so that the search order is stated once and a miss on status 0 is not repeated. Every status must still give the same result; fewer repeated FINE trace entries from default lists are fine.

The lookup in getTemplateInfo has four steps. It asks this list for the requested status, then asks the default list for it, then asks this list for status 0, then asks the default list for status 0. The third step runs when nothing has been found, or when a non-zero request has produced an entry whose own status is 0. Steps three and four are steps one and two with a different number, written out again with the same boxing, the same cast and the same null check on the prototype.

The cost is mostly in reading. The status 0 rule is the interesting part of this method, and it sits between two copies of plain search code. Someone who wants to know which entry wins has to follow a variable reassigned three times, under three conditions, two of which are the same. The literal 0 also appears several times with only an inline comment to say that it marks the catch-all entry.

There is a smaller waste as well. The middle condition is true whenever the result is null, including when the requested status is already 0. In that case the method asks both lists the question they have just answered with nothing. Since the default list is asked through its own getTemplateInfo, it does the same internally, so the repetition doubles with each further default list in a chain.

I want one private search that takes a status, looks in this list and then in the default list, and returns what it finds. The public method then reads as its rule: search for the requested status, and if that is not 0 and the answer is missing or is a catch-all entry, search for status 0. I give the number a private name so that the condition explains itself, and I put the precedence in the method's Javadoc, where a caller can read it without working through the body.

The tempting shortcut is to stop at the first non-null answer, and that would be wrong. Take a list holding only entry A for status 0, whose default list holds B for status 0 and C for status 5. A request for 7 misses here, and the default list answers with B, because it applies its own fallback. Today B is recognised by its status 0 and replaced by A. Under the new condition B has status 0 and 7 is not 0, so the second search runs and finds A. A request for 5 gives C both ways, since C's status is not 0.

Another option is to have the private search ask the default list only for exact matches, which would make the re-check unnecessary. That needs a second recursive path through the chain of lists and stops going through the default list's public method. It is a bigger change in behaviour than this cleanup warrants, so I keep the delegation to getTemplateInfo and explain in a comment why its answer may already be a catch-all entry.

The status 0 miss shows the difference in work. With an empty list and an empty default list that has no default of its own, a request for 0 currently makes two reads of this list and two calls to the default list, each of which makes two reads: six reads to return null. With the new condition the second search is skipped when the request is already 0, so there is one read here and one in the default list, and the answer is still null. This relies on get being a plain read with no side effects, which is probably so for a keyed list but worth confirming in the base class.

The one visible difference is in tracing. The method logs entry and exit at FINE, so when a default list is asked twice for status 0 it writes two pairs of entries, and afterwards it writes one. The outer call still logs its own entry and exit exactly once. Results, including null when no entry applies, do not change.

The signature of getTemplateInfo stays as it is, which matters because TemplateInfo calls it on the result of getDefaultList with its own status. That caller checks getDefaultList for null first. The private search now uses getDefaultList too instead of casting the prototype itself, so I say in that method's Javadoc that null means no default list is set. Until now that fact is only stated in a comment inside the lookup.

Tests should pin the precedence: an own entry for the status over a default one, a default entry for the exact status over an own status 0 entry, and an own status 0 entry over the default list's status 0 entry. They should also cover a list without a default list, where a non-zero miss falls to its status 0 entry, and an empty pair of lists returning null for both 0 and 5. A counting subclass of the list used as the default could check that a missed request for status 0 reaches it only once.

@@ -19,6 +19,11 @@
     public static final String NODE_TEMPLATES = "templates";
 
     final private static String CLASS_NAME = "com.ralrerix.web.app.TemplateInfoList";
+
+    /**
+     * Status of the catch-all entry, which serves every status that has no entry of its own.
+     */
+    final private static int CATCH_ALL_STATUS = 0;
 
     /**
      * Constructs an empty TemplateInfoList object. Defines the DOM node name
@@ -88,7 +93,10 @@
     }
     
     /**
-     * Returns the template info.
+     * Returns the template info for a status. An entry for the status itself wins, whether it
+     * comes from this list or from the default list. Without one, the entry for status 0 is
+     * used, again taken from this list first and then from the default list. The result is
+     * <code>null</code> if there is no such entry either.
      * 
      * @param templateStatus
      *            the status for which the info requested
@@ -100,28 +108,15 @@
             Log.logger.entering(CLASS_NAME, "getTemplateInfo",
                     new Object[] { String.valueOf(templateStatus) });
 
-        // Entries are keyed by their Integer status, so the int must be boxed to match the stored
-        // keys.
-        TemplateInfo tInfo = (TemplateInfo) get(Integer.valueOf(templateStatus));
-        // The prototype may be null when no default list was set; each fallback below checks for
-        // that.
-        TemplateInfoList tdl = (TemplateInfoList) getPrototype();
-
-        // if not found, search the prototype
-        if (tInfo == null && tdl != null)
-            tInfo = tdl.getTemplateInfo(templateStatus);
-
-        // if the template info is for default
-        if ((tInfo == null || ((tInfo.getStatus() == 0) && (templateStatus != 0)))) {
-            // Status 0 serves as the catch-all entry. A missing entry, or one found for a non-zero
-            // status that reports status 0, falls back to this list's own status-0 entry. For
-            // example, asking for status 5 with only a status-0 entry returns the status-0 entry.
-            tInfo = (TemplateInfo) get(Integer.valueOf(0));
-        }
-
-        // search for the template using default configuration
-        if (tInfo == null && tdl != null)
-            tInfo = tdl.getTemplateInfo(0);
+        TemplateInfo tInfo = findTemplateInfo(templateStatus);
+
+        // The default list may already have answered with its own catch-all entry, so the search
+        // is made again for the catch-all status to let an entry of this list win. For example,
+        // asking for status 5 with only a status-0 entry returns the status-0 entry.
+        if (templateStatus != CATCH_ALL_STATUS
+                && (tInfo == null || tInfo.getStatus() == CATCH_ALL_STATUS)) {
+            tInfo = findTemplateInfo(CATCH_ALL_STATUS);
+        }
 
         // Reaching here with tInfo still null means neither this list nor its prototype holds the
         // status or a status-0 entry; callers get null.
@@ -131,6 +126,24 @@
     }
 
     /**
+     * Searches this list and then the default list for a status.
+     * 
+     * @param status
+     *            the status to search for
+     * @return the entry found, or <code>null</code> if there is none
+     */
+    private TemplateInfo findTemplateInfo(int status) {
+        // Entries are keyed by their Integer status, so the int must be boxed to match the stored
+        // keys.
+        TemplateInfo tInfo = (TemplateInfo) get(Integer.valueOf(status));
+        TemplateInfoList defList = getDefaultList();
+        // The default list applies its own fallback, so its answer may be a catch-all entry.
+        if (tInfo == null && defList != null)
+            tInfo = defList.getTemplateInfo(status);
+        return tInfo;
+    }
+
+    /**
      * Sets the default list for this TemplateInfoList.
      * 
      * @param defList
@@ -144,7 +157,7 @@
     
     /**
      * Gets the default list
-     * @return TemplateInfoList default
+     * @return the default list, or <code>null</code> when none is set
      */
     TemplateInfoList getDefaultList() {
         return (TemplateInfoList) getPrototype();
